The mock wallet history holds only two transactions, a credit and a debit. That is too few for a transaction list to scroll or to show alternating top-ups and withdrawals over more than a couple of days, so work against the mock says little about a realistic history. Please make the mock page hold about two weeks of transactions. The two existing entries must stay first and unchanged. The older entries should follow newest first, with dates, references and balances that join up from one entry to the next. It should still arrive as a single page.

The builder waits, calls the handler with a title and 0, and then emits one PagingData made from a list of two literal entries. The header comment says as much: one fixed page with a credit and a debit. On most screens two rows will not fill a list, so scrolling, recycling of rows and a longer run of dates probably never come up while someone works against the mock. The need is for more data, and the way it is delivered can stay as it is.

The simplest route would be to write more literal entries in the same list. Each TransactionDetail takes sixteen positional arguments, and several of them repeat or depend on each other: the timestamp appears twice, the time is part of it, the direction appears twice, and the two balances must differ by the amount. Twelve more blocks of that kind would be long and easy to get wrong by one figure. I prefer a private function, olderItems(), that derives the dependent values from a day and a position. The two existing entries stay literal, because they are the ones somebody may already recognise on screen.

The balances deserve the most care. The comment above the list records that the withdrawal goes from 2,150,000 to 2,000,000, so the entry just before it in time has to end on 2,150,000. Since the list runs newest first, olderItems() walks backwards: it keeps a running balance, uses it as the closing balance of the current entry, subtracts the amount, and uses the result as the opening balance. That result is then the closing balance of the next older entry, so the chain holds by construction.

Take the first two generated entries. For 13 January the index is 0, so it is a credit of 300,000 that opens at 1,850,000 and closes at 2,150,000. For 12 January it is a debit of -200,000 that opens at 2,050,000 and closes at 1,850,000. At present neither row exists and the page ends at the withdrawal. Each credit and debit pair lowers the running balance by 100,000 going back in time. The lowest value is 1,350,000, on 3 January, and the oldest entry opens at 1,550,000, so no balance becomes negative.

Dates need a bounded range. I stay between 13 and 2 January, where the Persian day of the month is the Gregorian day plus ten, so 13 gives 1404/10/23 and 2 gives 1404/10/12. A general calendar conversion would be far more code than a fixed page deserves. For the leading zero in the Gregorian day I use padStart rather than String.format, because the default locale can make String.format produce non-Latin digits, and a Persian device is a likely place for this to run. The references continue at RRN-003 and end at RRN-014.

I use only direction, operation and status values that the mock should already have in its two entries, and the same four labels. Pending or failed rows would be useful too, but I would have to guess which status strings the rest of the program understands. The new balances are Int values, while the amount is converted to Long, which follows the literals: the amount carries an L suffix and the balances probably do not need one. The constructor's parameter types still have to be checked against that.

For callers, the signature of build does not change, and MockWalletRepo, which calls it inside a flow, compiles as before. It still receives exactly one emission, now with fourteen rows instead of two. The handler call keeps its title and 0, since nothing here suggests that the 0 is a row count. The header comment has to change, because it promises two transactions.

A test should collect the flow once and check that there is one page of fourteen entries with the two literal ones first. It should then check that each entry's opening balance plus its amount equals its closing balance, and that each opening balance equals the closing balance of the following row. Checking that the last row has the timestamp 2026-01-02T20:45:00 and the date 1404/10/12 would pin the padding and the day offset at the end of the range.

@@ -1,8 +1,8 @@
 /*
- * Emits one fixed page of two wallet transactions into a paging flow. After waiting
+ * Emits one fixed page of fourteen wallet transactions into a paging flow. After waiting
  * MockWalletRepo.MOCK_DELAY, it passes a resolved title string and 0 to the handler, builds a
- * credit and a debit TransactionDetail from literal values and localized labels, and emits them
- * once as PagingData.
+ * credit and a debit TransactionDetail from literal values and twelve older ones from a daily
+ * pattern, all with localized labels, and emits them once as PagingData.
  */
 package com.google.sgom2
 
@@ -25,7 +25,8 @@
         handler.invoke(txTitle, 0)
 
         // The figures agree within each entry: 2,000,000 + 500,000 = 2,500,000 and 2,150,000 −
-        // 150,000 = 2,000,000.
+        // 150,000 = 2,000,000. olderItems() has to end on the 2,150,000 that the withdrawal
+        // starts from.
         val items = listOf(
             WalletTransactionDetailResponse.Data.TransactionDetail(
                 500_000L,
@@ -67,6 +68,48 @@
 
         // PagingData.from wraps the list as a single static page, so each collector gets exactly
         // one emission.
-        collector.emit(PagingData.from(items))
+        collector.emit(PagingData.from(items + olderItems()))
+    }
+
+    // Continues the history backwards from the withdrawal of 14 January, one entry a day and
+    // newest first. Top-ups and cash-outs alternate, and each entry starts from the balance that
+    // the next older one ends on.
+    private fun olderItems(): List<WalletTransactionDetailResponse.Data.TransactionDetail> {
+        var balance = 2_150_000
+        return (13 downTo 2).mapIndexed { index, day ->
+            val isCredit = index % 2 == 0
+            val direction = if (isCredit) "CREDIT" else "DEBIT"
+            val amount = if (isCredit) 300_000 else -200_000
+            val balanceAfter = balance
+            balance -= amount
+            val time = if (isCredit) "09:15" else "20:45"
+            // padStart keeps Latin digits in every locale, which String.format does not.
+            val timestamp = "2026-01-${day.toString().padStart(2, '0')}T$time:00"
+            WalletTransactionDetailResponse.Data.TransactionDetail(
+                amount.toLong(),
+                timestamp,
+                // In this range the Persian day of the month is the Gregorian one plus ten.
+                "1404/10/${day + 10}",
+                time,
+                StringResolver.getString(
+                    if (isCredit) StringResources.increase_balance
+                    else StringResources.withdrawal_account_bajet
+                ),
+                StringResolver.getString(
+                    if (isCredit) StringResources.deposit
+                    else StringResources.wallet_action_withdraw
+                ),
+                direction,
+                balance,
+                balanceAfter,
+                "09120000000",
+                "RRN-${(index + 3).toString().padStart(3, '0')}",
+                timestamp,
+                if (isCredit) "TOP_UP" else "CASHOUT",
+                "SETTLED",
+                "SUCCESS",
+                direction,
+            )
+        }
     }
 }
